Scoring more than one row is awkward today. Callers holding many raw value arrays must call audit or auditPro once per row, and each call builds a fresh header from the attribute list. Callers holding a whole Weka dataset must loop over it and call predict or predictPro themselves. I want the model to score a batch of raw rows, and a whole dataset, in one call. Results should come back in input order, and one bad row must not stop the others. Each row should fail the same way the single-row call does now: -1, null or an empty array.

At present audit and auditPro each do the same three things for one array of raw values. They build an empty Instances named "predictData" from dataFrameInfo, set its class index to the last attribute, and attach a DenseInstance of weight 1.0 to it. Only then do they call classifyInstance or distributionForInstance on the classifier. predict and predictPro do the scoring part only, for an Instance that is already bound to a dataset. None of the four can take more than one sample, so scoring a set of rows means building a new header for every row or writing the loop outside the class.

This matters because the class exists to hold a classifier together with the header needed to score raw arrays. The header is the same for every row of a batch, so rebuilding it per row is pure repetition. Loops written by each caller would also each have to decide what a failed row looks like. The fallback values already differ between methods: -1 from audit and predict, null from auditPro, and an empty array from predictPro. A caller loop could easily mix them up.

I want four new public methods. auditBatch and auditProBatch take a double[][] of raw rows. predictAll and predictProAll take an Instances whose class index is already set. The existing single-row methods stay exactly as they are from the outside, because MLBrain declares audit and auditPro and tests check their return values directly.

First I pull the header logic out of audit and auditPro into two private helpers. One builds the empty "predictData" dataset with the class index on the last attribute. The other wraps a raw array in a DenseInstance of weight 1.0 and calls setDataset on the given header. The comment that explains why the sample is attached rather than added moves with the header helper, since that is where the code it describes now lives. audit keeps its comment about one value per attribute, including the class slot.

With those helpers, audit becomes a header plus a bound sample handed to predict. predict already does what audit did: start from -1, call classifyInstance, print the stack trace on failure and return. So audit's result is the same in every case. With model still null on a plain BangSunModel, the NullPointerException is thrown inside predict's try and the answer is still -1. auditPro cannot reuse predictPro, because predictPro falls back to an empty array while auditPro falls back to null. auditPro therefore keeps its own try block and only gets the helpers for building the sample.

The header is still built outside any try block, in both the single-row and the batch methods. If setDataFrameInfo has never been called, new Instances with a null attribute list throws, and that exception reaches the caller today from audit and auditPro. I keep that, and the batch methods behave the same way. A missing header is a setup mistake for the whole batch, not a per-row failure, so reporting a column of -1 values would hide it.

auditBatch builds one header and then loops over the rows in order. It binds each row to that shared header and stores predict's result in a double array of the same length. Because predict catches per call, a row that fails gets -1 and the loop moves on. auditProBatch allocates a double[][] with rows left unset, so each entry starts as null. It then calls distributionForInstance per row inside its own try, so a failed row keeps null, which mirrors auditPro.

Sharing one header across samples is safe. setDataset only stores a reference, and the header holds no instances and is never changed after the class index is set. Each audit call already works this way with a single sample.

predictAll and predictProAll are thin loops over data.numInstances(), handing data.instance(i) to predict and predictPro. These instances are already bound to data, so the class index comes from data itself. As with predict, the caller must set it. Failed entries get -1 and an empty array respectively, which is what a caller looping over predict and predictPro gets today, so switching to the batch call changes no values.

Some examples. On a plain BangSunModel whose model field is null, with a header of four features plus a class, audit on a length-5 array returns -1 before and after this work. auditBatch on two such rows returns the array {-1, -1}. auditProBatch returns two null entries, where auditPro returns null for one row. predictProAll on a dataset of two instances returns two arrays of length 0. On an empty double[][] with the header set, auditBatch builds the header, calls the classifier zero times and returns an empty array. With no header set, the same call throws from the Instances constructor, just as audit does.

A row of the wrong length is not checked by the single-row methods, and I do not add a check only for batches. The batch methods should give for each row exactly what audit would give for it alone. A short row probably makes the classifier throw an index error, which becomes -1 or null. A row that is too long is probably read up to the header's width without complaint, again as audit does today. A null row gives a DenseInstance with no values, and scoring it throws inside the try, so that row too gets -1 or null without stopping the others.

I also rejected turning audit into a one-row call to auditBatch. It would allocate an extra array on every single-row call and bury the plain case inside the batch one. The private helpers are the real shared part, so both forms use them.

Several comments need updating. The class comment at the top now names the batch paths next to audit, auditPro, predict and predictPro. The dataFrameInfo comment now says the header serves the batch forms too, and that setDataFrameInfo must come before any of them. The setDataFrameInfo comment now says changes to the stored list affect every raw-row scoring method, not just audit.

Tests should pin down that auditBatch on the normal and abnormal rows used in the existing evaluation test gives the same values as two audit calls, in order. auditProBatch entries should equal the auditPro arrays for the same rows. predictAll on a dataset should agree element by element with predict over its instances. A plain BangSunModel should yield -1, null and empty-array entries from the respective batch methods, and an empty input array should give an empty result.

@@ -2,7 +2,9 @@
  * Holds one Weka classifier plus the attribute header, task ID and sample rate needed to score and
  * evaluate it, while subclasses only choose, configure and train the classifier. Raw value arrays
  * are scored through audit and auditPro, which bind them to a header built from dataFrameInfo;
- * ready-made instances go through predict and predictPro. Evaluation either logs Weka summaries or
+ * whole batches of rows go through auditBatch and auditProBatch, which share one such header.
+ * Ready-made instances go through predict and predictPro, or predictAll and predictProAll for a
+ * whole dataset. Evaluation either logs Weka summaries or
  * turns them into JSON via JSONUtil, together with the task ID and sample rate. Calls on the
  * classifier catch exceptions, print them and return a fallback value.
  */
@@ -33,8 +35,8 @@
      */
     public AbstractClassifier model = null;
     /**
-     * Attribute header used by audit and auditPro, with the class attribute last; setDataFrameInfo
-     * must be called before either of them.
+     * Attribute header used by audit, auditPro and their batch forms, with the class attribute
+     * last; setDataFrameInfo must be called before any of them.
      */
     protected ArrayList<Attribute> dataFrameInfo = null;
     /**
@@ -48,33 +50,18 @@
 
     @Override
     public double audit(double[] auditData) {
-        // The empty dataset only supplies the header; the sample is attached to it, not added, so
-        // the classifier can see attribute types and the class position.
-        Instances df = new Instances("predictData", dataFrameInfo, 0);
-        df.setClassIndex(df.numAttributes() - 1);
-        double res = -1;
         // auditData needs one value per attribute including the class slot, so 4 features plus a
         // class means length 5.
-        Instance sample = new DenseInstance(1.0, auditData);
-        sample.setDataset(df);
-
-        try {
-            // If classification fails this returns -1, which is not a valid class index.
-            res = model.classifyInstance(sample);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        Instance sample = bindAuditSample(auditData, buildAuditHeader());
+        // If classification fails this returns -1, which is not a valid class index.
+        return predict(sample);
     }
 
     @Override
     public double[] auditPro(double[] auditData) {
 
-        Instances df = new Instances("predictData", dataFrameInfo, 0);
-        df.setClassIndex(df.numAttributes() - 1);
         double[] res = null;
-        Instance sample = new DenseInstance(1.0, auditData);
-        sample.setDataset(df);
+        Instance sample = bindAuditSample(auditData, buildAuditHeader());
 
         try {
             res = model.distributionForInstance(sample);
@@ -82,6 +69,38 @@
             e.printStackTrace();
         }
         // Stays null on failure, unlike predictPro, which returns an empty array.
+        return res;
+    }
+
+    /**
+     * Scores many raw rows against one header built from dataFrameInfo. Each row follows the same
+     * layout as in audit, and the result holds one class index per row in the same order; a row
+     * whose classification fails gets -1 without stopping the rest.
+     */
+    public double[] auditBatch(double[][] auditRows) {
+        Instances df = buildAuditHeader();
+        double[] res = new double[auditRows.length];
+        for (int i = 0; i < auditRows.length; i++) {
+            res[i] = predict(bindAuditSample(auditRows[i], df));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the class distribution of each raw row, in row order, against one shared header. A
+     * row whose scoring fails gets null, as auditPro returns for a single row.
+     */
+    public double[][] auditProBatch(double[][] auditRows) {
+        Instances df = buildAuditHeader();
+        double[][] res = new double[auditRows.length][];
+        for (int i = 0; i < auditRows.length; i++) {
+            Instance sample = bindAuditSample(auditRows[i], df);
+            try {
+                res[i] = model.distributionForInstance(sample);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return res;
     }
 
@@ -189,6 +208,30 @@
     }
 
     /**
+     * Classifies every instance of data in order; data must have its class index set. Each entry
+     * is -1 where classification of that instance fails, as in predict.
+     */
+    public double[] predictAll(Instances data) {
+        double[] res = new double[data.numInstances()];
+        for (int i = 0; i < data.numInstances(); i++) {
+            res[i] = predict(data.instance(i));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the class distribution of every instance of data in order; an instance whose
+     * scoring fails gets an empty array, as in predictPro.
+     */
+    public double[][] predictProAll(Instances data) {
+        double[][] res = new double[data.numInstances()][];
+        for (int i = 0; i < data.numInstances(); i++) {
+            res[i] = predictPro(data.instance(i));
+        }
+        return res;
+    }
+
+    /**
      * Does nothing by default; RandomForestModel and SVMModel override it to shut down their
      * pools.
      */
@@ -214,12 +257,29 @@
     }
 
     /**
-     * Stores the list by reference, so later changes to it alter the header that audit uses.
+     * Stores the list by reference, so later changes to it alter the header that audit, auditPro
+     * and their batch forms use.
      */
     public void setDataFrameInfo(ArrayList<Attribute> dataFrameInfo){
         this.dataFrameInfo = dataFrameInfo;
     }
 
+    /**
+     * Builds the empty dataset that only supplies the header for raw rows; samples are attached to
+     * it, not added, so the classifier can see attribute types and the class position.
+     */
+    private Instances buildAuditHeader() {
+        Instances df = new Instances("predictData", dataFrameInfo, 0);
+        df.setClassIndex(df.numAttributes() - 1);
+        return df;
+    }
+
+    private Instance bindAuditSample(double[] auditData, Instances df) {
+        Instance sample = new DenseInstance(1.0, auditData);
+        sample.setDataset(df);
+        return sample;
+    }
+
 
 
 }
